The section bodies of ComposeLambda for kinds 25, 26, 27 and 29 have their padding built in, and kind 26 has none. A screen that needs the same section with different spacing can only get it by duplicating a whole body under a new kind. Let the code that creates a lambda optionally give its own start, top, end and bottom padding, which then replaces the built-in one for these four kinds. A negative or NaN side should be rejected when the padding is created. Existing two-argument Java callers must keep compiling and get the same layout.

Three of the four section bodies decide their own padding with literals. The body that emits promo.b and promo.c gives k0.o_2.E 24f, 8f and 24f on a full-width modifier. The tx.m_2 body, kind 27, uses 16f for three of the four sides. The else branch, which serves kind 29, gives k0.o_2.C a single 16f. Kind 26 hands the bare c2.o_2.b to n0.i_2.a, so it adds no padding at all.

The class takes only captured and kind, so nothing the creator passes can influence those numbers. captured is the model that the section shows, and kind picks the body. If a screen wants the promo section with 16f at the sides instead of 24f, the only way today is another kind whose body differs in one or two literals. That is a lot of repeated composer handling for a spacing change.

I want spacing to be a third, optional input next to captured and kind. It belongs on the constructor because invoke has its parameters fixed by the o30.f_2 override: first, second and third already carry the scope, the composer and the flags. A value held in a field is available to any body without touching that signature.

The value itself is a small nested class, SectionPadding, with start, top, end and bottom. Four loose floats on the constructor would be easy to swap by mistake. They would also need a special number for "not given", because 0.0f is a perfectly sensible padding. With a nullable object, null means that the body keeps its own spacing, and any object means that the caller decides all four sides.

I also consider accepting an arbitrary c2.r modifier instead. That would be more general, but it could only be combined with the built-in padding and could never reduce it. A caller who wants less than 24f at the sides of the promo section would still be stuck. Replacing the built-in padding is what the need calls for, so a padding value is the better fit.

SectionPadding.applyTo calls k0.o_2.E, which kinds 25 and 27 already use. The present calls show how its last argument behaves. The promo body passes mask 8 together with 0.0f in the bottom position, and kind 27 passes mask 2 together with 0.0f in the top position. The set bits therefore probably mark the sides that the function should fill in by itself, and mask 0 makes it read all four floats. This matters because a leftover mask would silently drop one of the caller's sides.

Java callers build this class with two arguments, for example with kinds 25, 26, 27 and 29. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls still resolve, and sectionPadding is null for them. I keep captured and kind in their current positions, and the new parameter comes last.

For a lambda built that way, every body falls through the elvis operator to the call it makes now. Take kind 25 with no padding given. Under the present lines k0.o_2.E receives the full-width modifier, 24f, 8f, 24f, 0.0f and 8. Under the new lines applyTo is skipped because sectionPadding is null, and E receives exactly the same six arguments. The result goes to ts.a_2.a as before.

Now take kind 27 with a SectionPadding of 8f, 0f, 8f and 24f. The present constructor has no place for those numbers, so the section always gets 16f at the start, the end and the bottom. Under the new lines E receives the full-width modifier, 8f, 0f, 8f, 24f and 0. The built-in 16f plays no part, and n0.i_2.a then combines the padded modifier with fillSpace as it does today.

I keep the position of the padding in each chain. Kinds 25, 27 and 29 start from m2_2.d at 1.0f and pad that, so the caller's padding goes on the same full-width modifier that the literals go on now. In kind 29 the result is still wrapped by m0.d_2.b with paddings, so whatever the scope contributes is kept. Kind 26 has no full-width step, and I do not introduce one. There the padding goes directly on c2.o_2.b, so a caller who asks for spacing does not get a different width request as a side effect.

All-zero padding is the case most easily confused with "not given". SectionPadding(0f, 0f, 0f, 0f) on the promo section means no padding at all, not a return to 24f and 8f. The null check gives that meaning without extra code, and the KDoc says that a side of 0.0f gets no padding. There is no partial override: a caller who wants to change only the bottom must repeat the other three values. I accept that, because the built-in values differ from body to body and a half-filled object would mean something different for each kind.

Negative or NaN sides have no useful meaning as padding. If they went straight to E, a failure would probably surface only during composition or layout, far from the code that chose the number. A require in the init block fails at construction instead, with an IllegalArgumentException that lists the four values. Since NaN >= 0.0f is false, the same condition covers NaN. The built-in literals never pass through this check, so it cannot affect lambdas built without padding.

The kinds outside these four that have their own branch do not read the field, and a caller who passes padding to one of them gets no effect. I state that in the class KDoc rather than throwing, since kind is an open integer and the else branch already accepts values other than 29. Those other values get the padding too, because they share that branch. The comments in the four bodies describe the literals as unconditional, so they need rewording, and the file header should mention the new input.

A test should pin down the two-argument construction first: sectionPadding is null, and each of the four bodies passes on the same modifier as now. Next it should give four different side values, for example 1f, 2f, 3f and 4f, to each kind, so that a swapped side or a wrong mask shows up. It should include all zeros on kind 25 to prove that 24f does not return. Finally, -1f and NaN should each throw from the SectionPadding constructor. The overload is best checked from a Java source file, since a Kotlin test would compile even without @JvmOverloads.

@@ -4,7 +4,8 @@
  * third as an Int flag word, build a guard from those flags for U, and either emit content built
  * from captured or call X when the guard is false. Bodies whose first argument is a scope or
  * padding value first fold the result of g, i or d on the composer into the flag word. Every body
- * except kind 10 returns y20.p_2.a; kind 10 returns whatever anchorBounds.y produces.
+ * except kind 10 returns y20.p_2.a; kind 10 returns whatever anchorBounds.y produces. Kinds 25, 26,
+ * 27 and the else branch also read sectionPadding, which replaces their built-in padding when set.
  */
 package app.ui
 
@@ -23,11 +24,37 @@
 /**
  * Shared body of several composable lambdas: [kind] selects the one that runs,
  * [captured] is the value it closes over.
+ *
+ * [sectionPadding] replaces the built-in padding of kinds 25, 26 and 27 and of the else branch,
+ * which serves kind 29. When it is null, those bodies keep their own padding. All other kinds
+ * ignore it.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val sectionPadding: SectionPadding? = null,
 ) : o30.f_2 {
+    /**
+     * Padding around a section, in the same unit as the floats handed to k0.o_2.E. It always covers
+     * all four sides: a side of 0.0f gets no padding and does not fall back to the built-in value.
+     * A negative or NaN side throws IllegalArgumentException.
+     */
+    class SectionPadding(
+        @JvmField val start: Float,
+        @JvmField val top: Float,
+        @JvmField val end: Float,
+        @JvmField val bottom: Float,
+    ) {
+        init {
+            require(start >= 0.0f && top >= 0.0f && end >= 0.0f && bottom >= 0.0f) {
+                "Section padding must be zero or more on every side: $start, $top, $end, $bottom"
+            }
+        }
+
+        /** Returns [modifier] with this padding added. Mask 0 makes E read all four sides. */
+        fun applyTo(modifier: c2.r): c2.r = k0.o_2.E(modifier, start, top, end, bottom, 0)
+    }
+
     /**
      * Values 0 through 28 each have their own branch. The else branch handles 29 and any other
      * value, negatives included, and expects an ur.g_2 in captured. If kind does not match the
@@ -800,11 +827,12 @@
             val flags = third as Int
             val composerImpl = composer as n1.o_2
             if (composerImpl.U(flags and 1, (flags and 17) != 16)) {
-                // 24f fills both the second and the fourth argument of E, with 8f between them and
-                // mask 8.
+                // sectionPadding is used when it is set. Otherwise 24f fills both the second and
+                // the fourth argument of E, with 8f between them and mask 8.
+                val fillWidth = m2_2.d(c2.o_2.b, 1.0f)
                 val horizontalPadding = 24f
-                val modifier = k0.o_2.E(
-                    m2_2.d(c2.o_2.b, 1.0f),
+                val modifier = sectionPadding?.applyTo(fillWidth) ?: k0.o_2.E(
+                    fillWidth,
                     horizontalPadding,
                     8f,
                     horizontalPadding,
@@ -833,9 +861,16 @@
             }
             val composerImpl = composer as n1.o_2
             if (composerImpl.U(flags and 1, (flags and 19) != 18)) {
-                // n0.i_2.a combines fillSpace with the bare c2.o_2.b. Kind 27 uses the same
-                // pattern with a padded full-width modifier.
-                ux.a_2.e(section, n0.i_2.a(fillSpace, c2.o_2.b), composerImpl, 0)
+                // n0.i_2.a combines fillSpace with the bare c2.o_2.b, or with c2.o_2.b padded by
+                // sectionPadding when that is set. Kind 27 uses the same pattern with a full-width
+                // modifier that is always padded.
+                val modifier: c2.r = sectionPadding?.applyTo(c2.o_2.b) ?: c2.o_2.b
+                ux.a_2.e(
+                    section,
+                    n0.i_2.a(fillSpace, modifier),
+                    composerImpl,
+                    0
+                )
             } else {
                 composerImpl.X()
             }
@@ -852,22 +887,20 @@
             val composerImpl = composer as n1.o_2
             if (composerImpl.U(flags and 1, (flags and 19) != 18)) {
                 val fillWidth = m2_2.d(c2.o_2.b, 1.0f)
-                // padding (16f) fills the second, fourth and fifth arguments of E, with 0.0f in
-                // the third and mask 2.
+                // sectionPadding is used when it is set. Otherwise padding (16f) fills the second,
+                // fourth and fifth arguments of E, with 0.0f in the third and mask 2.
                 val padding = 16f
+                val modifier = sectionPadding?.applyTo(fillWidth) ?: k0.o_2.E(
+                    fillWidth,
+                    padding,
+                    0.0f,
+                    padding,
+                    padding,
+                    2
+                )
                 ux.a_2.r(
                     section,
-                    n0.i_2.a(
-                        fillSpace,
-                        k0.o_2.E(
-                            fillWidth,
-                            padding,
-                            0.0f,
-                            padding,
-                            padding,
-                            2
-                        )
-                    ),
+                    n0.i_2.a(fillSpace, modifier),
                     composerImpl,
                     0
                 )
@@ -959,17 +992,18 @@
             }
             val composerImpl = composer as n1.o_2
             if (composerImpl.U(flags and 1, (flags and 19) != 18)) {
+                val fillWidth = m2_2.d(c2.o_2.b, 1.0f)
                 val modifier = m0.d_2.b(
                     paddings,
-                    k0.o_2.C(
-                        m2_2.d(c2.o_2.b, 1.0f),
+                    sectionPadding?.applyTo(fillWidth) ?: k0.o_2.C(
+                        fillWidth,
                         0.0f,
                         16f,
                         1
                     )
                 )
-                // Passes headerModel.c and a modifier built from paddings around full width, where
-                // C adds 16f with mask 1.
+                // Passes headerModel.c and a modifier built from paddings around full width. The
+                // padding is sectionPadding when it is set, and otherwise C adds 16f with mask 1.
                 com.valberex.android.client.ui.feature.store_common.filters.a_2.p(
                     headerModel.c,
                     modifier,
